The kind of object this supplier produces is chosen by a bare number, and nothing in the class gives those numbers a meaning. Anyone writing or reviewing a call has to read the whole switch to find the right one, and the longest branch, which assembles the progress content, buries the simple selection around it. Give every supported choice a readable name that callers can use, and make the selection easy to take in at a glance. Calls that pass the plain numbers today must keep working, with the same results and the same failures.

The class is one supplier that stands for several. The constructor takes an Object and an int, and a() switches on the stored int to decide what to return. The only key to that int is the set of case labels, which are the literals 2, 3, 7, 8, 9, 10, 11 and 12. Somebody who wants a progress card has to scan the branches until the layout name og_bento_progress_content turns up, and then remember that the answer is 8.

The second cost is the shape of the method. Most branches are a cast and a return, or a short piece of view building. Branch 8 is different: it calls j.b and j.e on the argument, inflates a layout, looks up two views with a j.d call after each, wraps the subtitle in an ElementHolder and hands both parts to a MetricsCollector. That work sits in the middle of what ought to be a table. There is also a local, int i = 0, set just before the switch and read by none of the branches, which makes a reader wonder what it counts.

I want named int constants on the class, used as the case labels and public so that callers can use them too. An enum is the obvious alternative, but the constructor accepts an int, and callers already build this supplier with a parent and a selector before passing it on to f_2.C. Replacing the parameter type would break them, and adding a second constructor would leave two ways to say the same thing. Constants of type int fit the existing signature exactly, and since they are compile-time constants they are legal as case labels.

For the names I stay with what each branch demonstrably does. 2 and 3 cast the content of an AtomicReference to Updatable and Refreshable, so they take those names. 8 becomes PROGRESS_CONTENT after the layout it inflates, 11 becomes TEXT because it creates an AppCompatTextView, and 12 becomes IMAGE because it creates an ImageView. The values must not move, because callers may pass the numbers directly, and I put that in the comment above the constants.

7, 9 and 10 are less comfortable. All three end in e_2.bq with the argument cast to ViewGroup. 9 and 10 have identical bodies, while 7 skips the j.b call. I name them FROM_GROUP, FROM_PARENT and FROM_PARENT_ALTERNATE, and a comment records the actual difference. Inventing a richer meaning for each would be guesswork, and a misleading name is worse than a plain one.

Since 9 and 10 do the same thing in the same order, they can share one body through adjacent labels. I do not fold 7 into them. With a null argument, 7 passes null straight to e_2.bq, whereas 9 gives it to j.b first, so merging them could change where a failure appears. This work is about readability and has no business altering that.

The progress assembly moves into a private static method, newProgressContent, which takes the argument as an Object. Keeping the parameter an Object matters: j.b and j.e still receive the same static type and still run before the cast to ViewGroup, so a wrong argument fails at the same step as it does now. The text and image branches stay where they are. Each begins with a cast and a context and builds a single view, so moving them would add more ceremony than clarity.

Two inputs show that behaviour holds. With a ViewGroup and 8, the present switch inflates og_bento_progress_content into that group and returns a MetricsCollector built from the indicator and the subtitle holder; afterwards PROGRESS_CONTENT, which is 8, leads to the same calls in the same order through the new method. With a ViewGroup and 10, today's own branch calls j.b and returns e_2.bq of the group; afterwards 10 matches FROM_PARENT_ALTERNATE and runs that very body, as does 9.

Unsupported values need no new treatment. Passing 13 reaches the default branch and throws an AssertionError carrying 13, both before and after. I considered rejecting such values in the constructor so that mistakes surface sooner, but that would move the failure from the call of a() to construction, and a caller that builds a supplier without ever using it would start to fail. The comment in the default branch refers to cases by number, and since the numbers keep their values it stays true.

A test should pin the eight constants to 2, 3 and 7 through 12, because a renumbering would compile quietly and hand callers the wrong object. It should also check that 2 and 3 return the very object held in the AtomicReference, that 8 given a real parent yields a MetricsCollector, and that 13 still throws only when a() is called. The progress case needs inflated resources, so it probably belongs with the instrumented or simulated Android tests.

@@ -22,6 +22,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchFactory implements al {
+    // Selectors for the constructor. Callers may pass the bare numbers, so the values must not change.
+    public static final int UPDATABLE = 2;
+    public static final int REFRESHABLE = 3;
+    public static final int FROM_GROUP = 7;
+    public static final int PROGRESS_CONTENT = 8;
+    // These two give the same result; they differ from FROM_GROUP only in calling j.b first.
+    public static final int FROM_PARENT = 9;
+    public static final int FROM_PARENT_ALTERNATE = 10;
+    public static final int TEXT = 11;
+    public static final int IMAGE = 12;
+
     private final int switching_field;
     public final Object argument;
 
@@ -34,41 +45,22 @@
     @Override
     public final Object a() {
         int index = switching_field;
-        int i = 0;
         switch (index) {
-            case 2:
+            case UPDATABLE:
                 return (Updatable) ((AtomicReference) this.argument).get();
-            case 3:
+            case REFRESHABLE:
                 return (Refreshable) ((AtomicReference) this.argument).get();
-            case 7:
+            case FROM_GROUP:
                 return e_2.bq((ViewGroup) this.argument);
-            case 8: {
-                Object parent = this.argument;
-                j.b(parent);
-                j.e(parent, "parent");
-                ViewGroup group = (ViewGroup) parent;
-                View view = LayoutInflater.from(group.getContext())
-                        .inflate(R.layout.og_bento_progress_content, group);
-                View indicatorView = view.findViewById(R.id.og_bento_card_progress_indicator);
-                j.d(indicatorView, "findViewById(...)");
-                LinearProgressIndicator indicator = (LinearProgressIndicator) indicatorView;
-                View subtitleView = view.findViewById(R.id.og_bento_card_progress_subtitle);
-                j.d(subtitleView, "findViewById(...)");
-                TextView subtitle = (TextView) subtitleView;
-                ElementHolder subtitleHolder = new ElementHolder(subtitle);
-                return new MetricsCollector((Object) indicator, (Object) subtitleHolder, (char[]) null);
-            }
-            case 9: {
+            case PROGRESS_CONTENT:
+                return newProgressContent(this.argument);
+            case FROM_PARENT:
+            case FROM_PARENT_ALTERNATE: {
                 Object parent = this.argument;
                 j.b(parent);
                 return e_2.bq((ViewGroup) parent);
             }
-            case 10: {
-                Object parent = this.argument;
-                j.b(parent);
-                return e_2.bq((ViewGroup) parent);
-            }
-            case 11: {
+            case TEXT: {
                 ViewGroup group = (ViewGroup) this.argument;
                 Context context = group.getContext();
                 AppCompatTextView view = new AppCompatTextView(context);
@@ -77,7 +69,7 @@
                 group.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new ElementHolder(view);
             }
-            case 12: {
+            case IMAGE: {
                 ViewGroup group = (ViewGroup) this.argument;
                 Context context = group.getContext();
                 ImageView view = new ImageView(context);
@@ -90,4 +82,21 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Inflates the progress content into the parent and collects its indicator and subtitle.
+    private static MetricsCollector newProgressContent(Object parent) {
+        j.b(parent);
+        j.e(parent, "parent");
+        ViewGroup group = (ViewGroup) parent;
+        View view = LayoutInflater.from(group.getContext())
+                .inflate(R.layout.og_bento_progress_content, group);
+        View indicatorView = view.findViewById(R.id.og_bento_card_progress_indicator);
+        j.d(indicatorView, "findViewById(...)");
+        LinearProgressIndicator indicator = (LinearProgressIndicator) indicatorView;
+        View subtitleView = view.findViewById(R.id.og_bento_card_progress_subtitle);
+        j.d(subtitleView, "findViewById(...)");
+        TextView subtitle = (TextView) subtitleView;
+        ElementHolder subtitleHolder = new ElementHolder(subtitle);
+        return new MetricsCollector((Object) indicator, (Object) subtitleHolder, (char[]) null);
+    }
 }
